Comparing database events between two result sets is unreliable once the same event occurs in more than one database. Rows for that event share one key whatever database they belong to, so figures from one database can be set against those of another. The resulting comparison row also has no database name, so a reader cannot tell where it belongs. Events should be told apart per database, by the name the table displays, and copied and comparison rows should keep their database name. Rows without a database name should keep the key they have today.

A row here stands for one event in one database, but getKey returns only getDbeventName(). Two rows for the same event in two databases therefore give the same key. The page model fills both names from each result row, so the information needed to tell them apart is already on the object; the key just ignores it. I expect the base comparison code to pair rows from the two sides by this key, which still has to be checked, and with equal keys it has no way to choose the right partner.

The second half of the problem is in createDeepCopy. It sets the event name on the new row and nothing else, so dbName stays null. createDiffModelRow starts from that copy, and nothing in its own lines sets the name afterwards. Unless one of the update helpers does so, which I doubt for a field that belongs to this class, the comparison row answers null from getDbName and getDbDisplayName. The view bean reads getDbName from event rows, so a null there is a real loss.

Take "log file sync" in "SALES-oracle_database cur1" and in "HR-oracle_database cur1". Today both rows have the key "log file sync", and a copy of either has a null database name. With the new lines the keys are "log file sync|SALES" and "log file sync|HR", and the copy of the first row returns "SALES-oracle_database cur1" from getDbName and "SALES" from getDbDisplayName.

The main choice is which form of the database name goes into the key. The full dbName would be the stricter one, but it can carry the marker and whatever text follows it, and that tail may well differ between two result sets for the same database. If it did, rows that pair correctly today would stop pairing. The shortened name avoids that: "SALES-oracle_database cur1" and "SALES-oracle_database cur2" both give "SALES". The cost is that two databases with the same shortened name still share a key, which is no worse than now, and a reader of the shortened name could not tell them apart either.

The copy, by contrast, should take the full dbName and not the shortened one. Shortening is a matter of presentation and pairing; storing the short form would throw away text that getDbName returns on the source row. Since the key is derived from the stored name, a copy that keeps the full name also has the same key as its source, which does not hold if the key gains a database part and the copy stays as it is. The two changes have to go together.

I prefer setting the name in createDeepCopy over setting it only in createDiffModelRow. An event found on just one side of a comparison is probably shown through a plain copy, and it needs its database as much as a paired row does. createDiffModelRow then gets the name for free, always from the current row and not from the baseline. I leave the order of arguments to the two update helpers alone: they differ, but nothing in these lines shows that either is wrong.

Missing names need care. If the database name is null, the key stays the event name alone, as today, instead of ending in the text "null". If the event name is null, the key stays null. A row loaded by the page model goes through String.valueOf, so a missing database arrives there as the text "null" and is treated as an ordinary name; such rows still agree with each other on both sides.

The two parts are joined with a vertical bar. In theory a bar inside a name could make two different pairs read alike, but that needs bars in just the wrong places, and event names are unlikely to contain any. What matters more is whether other code treats getKey as a bare event name, for display or for lookup. That should be checked before this goes in; such code ought to call getDbeventName, which is unchanged.

Tests should pin down that one event in two databases gives two keys, that names differing only after the marker give one key, and that a null database name gives the plain event name. A copy should return the same getDbName and getKey as its source. A comparison row built from a current row and a baseline should carry the current row's database name, including when the baseline's full name has a different tail.

@@ -1,6 +1,7 @@
 /*
- * Table row for one database event and its database name, with the shared metrics held by
- * DatabaseRow; getDbDisplayName gives a shortened database name.
+ * Table row for one event in one database, with the shared metrics held by DatabaseRow. The
+ * event and the database together identify the row, so the same event in two databases makes
+ * two separate rows; getDbDisplayName gives a shortened database name.
  */
 package oracle.sysman.e2e.pagemodel.ad4j.dbevent;
 
@@ -25,17 +26,33 @@
         }
     }
 
+    /**
+     * Identifies the event within its database, so that the same event in two databases gives
+     * two different keys.
+     * The shortened database name is used: names that differ only in the text after the marker
+     * stand for the same database and must give the same key.
+     *
+     * @return event name and shortened database name, or the event name alone when either of
+     *         the two is missing
+     */
     @Override
     public String getKey(){
-        // Only the event name forms the key; the database name does not take part.
-        return this.getDbeventName();
+        String eventName = this.getDbeventName();
+        String displayName = this.getDbDisplayName();
+        if (eventName == null || displayName == null) {
+            // Nothing to tell databases apart by, or no event at all.
+            return eventName;
+        }
+        return eventName + KEY_SEPARATOR + displayName;
     }
 
     @Override
     public BaseRow createDeepCopy(){
         DBEventRow a = new DBEventRow();
-        // Only the event name is copied; dbName stays null and the metrics stay unset.
+        // Both names are copied, so the copy has the same key as this row; the metrics stay
+        // unset. The database name is taken in full, not in its shortened form.
         a.setDbeventName(this.getDbeventName());
+        a.setDbName(this.getDbName());
         return a;
     }
     
@@ -59,12 +76,16 @@
         // When the marker text appears, everything from its last occurrence onward is cut off, so
         // "X" followed by the marker and more text gives "X"; otherwise dbName, including null, is
         // returned as is.
+        // getKey builds on this result, so a change here also changes which rows are taken to
+        // be the same event in the same database.
         if(dbName != null && dbName.contains("-oracle_database cur")) return dbName.substring(0, dbName.lastIndexOf("-oracle_database cur"));
         return dbName;
     }    
     
     @Override
     public BaseRow createDiffModelRow(BaseRow baselineRow) {
+        // The copy brings along the event and database names of this row; the full database name
+        // of the baseline may differ after the marker and is not used.
         DBEventRow row = (DBEventRow)createDeepCopy();
         updateDiffModelRow(this, baselineRow, row);
         DBEventRow baseRow = (DBEventRow)baselineRow;
@@ -73,6 +94,9 @@
         return row;
     }
     
+    // Stands between the event name and the shortened database name in the key.
+    private static final String KEY_SEPARATOR = "|";
+
     private String dbeventName;
     private String dbName = null;  
 }
